The part of the exported medication CSV that lists as-needed doses is malformed. Its title cell starts with a stray quote before the blank lines. A dose whose alert time has no space aborts the whole export, and a missing alert time is written as the word "null". The section should read cleanly and never stop the export.

When the first as-needed row is found, generateCSVFile starts sbRemider with "\"\n\n", then the formatted title, then "\"\n\n". The opening quote lands before the two newlines, not before the title. A spreadsheet therefore reads one quoted field that holds two line breaks followed by the title, instead of a blank gap and then a title cell. The Summary block shows the intended shape: its newline comes first, then a quoted "Summary".

The alert time has a related problem. The code checks only that alertTime is non-empty, then takes alertTime.split(" ")[1]. A stored value such as "14:30", with no space, splits into one element, so index 1 throws ArrayIndexOutOfBoundsException. The outer catch in generateCSVFile swallows it. The writer is never closed and no e-mail is sent, so one odd row silently cancels the export. A null alertTime skips the split and is appended as is, which puts the text "null" in the Time column.

I keep the existing split semantics and take the second token only when the split actually produces one. Otherwise the stored value is written unchanged. Switching to a substring after the first space would change today's output for values with more than one space. For example, "2023-05-10 02:30 PM" gives "02:30" now and would give "02:30 PM". A null alert time becomes an empty string, so the column stays empty but the comma layout is kept. For the title, I move the quote after the newlines, which matches the Summary block.

With alertTime "2023-05-10 14:30" the column still holds "14:30". With "14:30", the export now completes and writes "14:30" instead of aborting. With null it writes an empty field instead of "null". The title block becomes two blank lines followed by a quoted title. A test should export a range that contains an as-needed dose with a space-free alert time and check that the file is produced. It should also check that the line holding the title begins with a quote and that no line consists of a lone quote.

@@ -821,7 +821,7 @@
 						// first row.
 						if(sbRemider.length() == 0){
 						
-						sbRemider.append("\"\n\n"+String.format(getResources().getString(R.string.format_csv_header_as_taken_off), 
+						sbRemider.append("\n\n\""+String.format(getResources().getString(R.string.format_csv_header_as_taken_off), 
 								UserPrefernces.getUserValue("firstname", "",parentActivity),UserPrefernces.getUserValue("lastname", "",parentActivity), fromDate, toDate)+"\"\n\n");
 						
 						sbRemider.append("Date, Time, Medicine Name, Dose(s)\n");	
@@ -842,9 +842,15 @@
 						sbRemider.append(cursor.getString(indexDate));
 						sbRemider.append(",");
 						// Keeps the part after the first space, which is the time portion of a
-						// date-and-time value.
-						if(alertTime != null && !TextUtils.isEmpty(alertTime)){
-							alertTime = alertTime.split(" ")[1];
+						// date-and-time value. A value without a space is written as stored, and
+						// a missing value leaves the Time column empty.
+						if(alertTime == null){
+							alertTime = "";
+						}else if(!TextUtils.isEmpty(alertTime)){
+							String[] alertParts = alertTime.split(" ");
+							if(alertParts.length > 1){
+								alertTime = alertParts[1];
+							}
 						}						
 						sbRemider.append(alertTime);
 						sbRemider.append(",");
